The share screen's panel bounces in nicely but vanishes abruptly. Any short tap on the parent view ends the screen at once, even a tap on a blank part of the panel itself. A second tap while the screen is already closing is handled again. The back key skips the panel's animation entirely. Wanted: taps that start on the panel leave the screen open. Dismissal by an outside tap or by back should shrink the panel away first and close the screen once. No running animation should outlive the screen.

Right now the screen has one exit path. The touch listener on `binding.parent` records the raw down position. On `ACTION_UP` or `ACTION_CANCEL` it compares the raw position with that down point. If both distances are under 20 it calls `finish()` and then `overridePendingTransition` with the fade pair. Nothing asks where the finger landed. The panel, `binding.shareContent`, presumably sits inside that parent. Any part of it that does not consume touches, such as padding, a title or spacing between the share targets, passes the gesture up to the parent. So a short tap on the panel closes the screen, which is the opposite of what a dialog-style page should do.

Take a tap that goes down at (100, 200) and comes up at (110, 215). The distances are -10 and -15, both under 20, so today the activity finishes right away and fades out. It does the same whether (100, 200) is on the dimmed backdrop or on a blank strip of the panel. After the change, a tap at those coordinates on the backdrop starts a short shrink of the panel and closes the screen when it ends. The same tap on the panel does nothing.

The close itself is also a mismatch. `initData` builds a 1000 ms `AnimatorSet` that grows the panel from 0 to 1 with a `BounceInterpolator`. The exit has no counterpart, so the panel just disappears under the fade. The natural exit is the reverse of the entrance: scale both axes back to zero, then finish. I keep this short, 200 ms, and use an `AccelerateInterpolator` so it reads as a quick collapse rather than another bounce. The fade transition stays the same and runs after the shrink, so the screen still ends with the transition it uses today.

I could keep calling `finish()` in the listener and rely on a window exit animation instead. But the window animation cannot animate the panel's scale, and the entrance is already done with property animators in code. Keeping the exit in the same style and in the same place is simpler. So I move the closing work into one private `dismiss()` method. Both the tap path and the back key go through it.

That method needs a guard. Once the shrink runs, the parent still receives touches. Another quick tap would start a second shrink and later a second `finish()` plus a second transition override. A `dismissing` flag set on the first call makes every later call return early. The same flag makes repeated back presses harmless.

An outside tap can also come while the entrance is still bouncing, because it lasts a full second. If the exit started from a fixed 1.0 while the entrance kept writing its own values, the two sets would fight over `scaleX` and `scaleY`. So I keep the entrance set in a field, `enterAnimator`. `dismiss()` cancels it first, and the exit animators start from `panel.getScaleX()` and `panel.getScaleY()`, whatever they are at that moment. Cancelling an `AnimatorSet` leaves the properties where they stopped, so a panel caught at 0.6 shrinks from 0.6 to 0 with no jump. In `initData` the only change is that the set built there is stored in that field before it starts. Its targets, delay, duration, interpolator and the order against `setVisibility` stay as they are.

To decide whether a tap belongs to the panel, I record a third value on `ACTION_DOWN`, `downInsidePanel`. It is computed from the same raw coordinates the listener already stores. The helper `isInsidePanel` takes the panel's position from `getLocationOnScreen` and extends it by `getWidth()` and `getHeight()`. Raw coordinates are screen-based, so they match `getLocationOnScreen` rather than `getGlobalVisibleRect`, which is window-relative. While the panel is mid-bounce its drawn size is smaller than its laid-out size, so the test is a little generous there. Treating taps over the panel's laid-out box as panel taps is the safer error. The helper also returns false if the panel is not visible, though `initData` makes it visible before the listener can see a tap.

I decide by where the gesture starts, not where it ends. A finger that lands on the panel and drifts a few pixels onto the backdrop is still a tap on the panel. Since the movement limit is under 20 on each axis, the down and up points are nearly the same anyway. The release condition becomes the old distance test plus `!downInsidePanel`. A cancel is still measured like a release, as the comment there says. I keep that rule and only extend the comment to mention panel taps and the shrink. The listener still returns true for every event, so `ACTION_DOWN` is still consumed and the later UP or CANCEL still arrives.

The back key deserves the same exit. Without an override, back finishes the activity through the normal path and skips the shrink and the fade pair. Overriding `onBackPressed` to call `dismiss()` gives one consistent close. I do not call `super.onBackPressed()`, because the exit listener calls `finish()`; calling both would finish before the animation plays. A second back press during the shrink hits the `dismissing` guard and is ignored.

The exit set finishes the activity from an `AnimatorListenerAdapter.onAnimationEnd`. If the activity is destroyed some other way while an animator runs, for example by the system or a configuration change, the animators would keep a reference to the destroyed views. A pending exit would also call `finish()` on an activity that is already gone. So `onDestroy` cancels `enterAnimator` if present. For `exitAnimator` it first removes its listeners and then cancels it, because cancelling an `AnimatorSet` also delivers `onAnimationEnd`. It then calls `super.onDestroy()`. The base class probably has its own teardown there, so calling super keeps that running; whether the base class also overrides `onDestroy` still has to be checked.

New imports follow from this: `AnimatorListenerAdapter` next to the other `android.animation` imports, and `AccelerateInterpolator` next to `BounceInterpolator`. The fields go beside `TAG`, with short comments in the file's existing style. The exit duration becomes a named constant, because it is now one of two animation timings and should not be confused with the literal 1000 used for the entrance.

The file's header comment says the panel "closes when the user taps anywhere on the parent view". That stops being true, so it has to say that taps outside the panel and the back key shrink the panel and then close the screen. The example comment in the listener also says the screen "closes" right away; it needs the shrink step and the rule for panel taps.

Callers are not affected in how they start the screen. `MineFragmentViewModel` still calls `ShareActivity.start` with an activity, and the test still builds the activity through Robolectric's `setup()`. `start`, `initVariableId` and the MobSDK and analytics hooks keep their behaviour. The visible difference is only in closing. An outside tap no longer finishes in the same event. It finishes when the 200 ms shrink ends, so a test that taps and checks `isFinishing()` right away has to advance the main looper or the animation clock first.

A test should pin down several cases. A down/up pair on the backdrop within the 20-pixel limit finishes the activity after the animation completes. The same pair on the panel leaves it open. A pair that moves 30 on one axis leaves it open, as today. Two quick outside taps, or two back presses, finish the activity only once. A back press also finishes it after the shrink. And destroying the activity during the entrance or the exit throws nothing and calls `finish()` no extra time.

@@ -1,6 +1,7 @@
 /*
- * Shows a share panel that pops in with a bouncing scale animation and closes when the user taps
- * anywhere on the parent view. Setup runs through the base-class hooks. initParam removes the
+ * Shows a share panel that pops in with a bouncing scale animation. Tapping the parent view outside
+ * the panel, or pressing back, shrinks the panel away and then closes the screen. Setup runs
+ * through the base-class hooks. initParam removes the
  * title bar and initializes MobSDK. initViewModel has the view model build its share parameters.
  * initData sets up the window, attaches the tap listener and starts the animation. Page visits are
  * reported to MobclickAgent from onPause and onResume.
@@ -8,6 +9,7 @@
 package com.belviren.passportphoto.ui.activity.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 
 import com.mob.MobSDK;
@@ -34,6 +37,18 @@
 public class ShareActivity extends MVVMBaseActivity<ActivityShareBinding, ShareViewModel> {
 
     private static final String TAG = "ShareActivity";
+
+    /** 面板收起动画时长 */
+    private static final long EXIT_DURATION = 200L;
+
+    /** 面板弹出动画，关闭时需要先停止 */
+    private AnimatorSet enterAnimator;
+
+    /** 面板收起动画 */
+    private AnimatorSet exitAnimator;
+
+    /** 是否正在关闭，避免重复触发 */
+    private boolean dismissing;
 
     /**
      * 启动分享页面
@@ -89,6 +104,7 @@
         long duration = (long)1000;
         amSet.setDuration(duration);
         binding.shareContent.setVisibility(View.VISIBLE);
+        enterAnimator = amSet;
         amSet.start();
         initViewObservable();
     }
@@ -97,6 +113,7 @@
 
         private float downX;
         private float downY;
+        private boolean downInsidePanel;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -104,6 +121,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    downInsidePanel = isInsidePanel(downX, downY);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -115,12 +133,12 @@
                     float distanceY = downY - upY;
 
                     // Example: down at (100, 200) and up at (110, 215) give distances -10 and -15,
-                    // both under 20, so the screen closes. Up at (100, 230) gives -30 on Y and
-                    // nothing happens. A cancel is measured the same way as a release.
-                    if (Math.abs(distanceX) < 20 && Math.abs(distanceY) < 20) {
+                    // both under 20, so the panel shrinks away and the screen closes. Up at
+                    // (100, 230) gives -30 on Y and nothing happens. A cancel is measured the same
+                    // way as a release. A tap that starts on the panel itself never closes it.
+                    if (!downInsidePanel && Math.abs(distanceX) < 20 && Math.abs(distanceY) < 20) {
                         // 手指点击了屏幕
-                        ShareActivity.this.finish();
-                        ShareActivity.this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                        dismiss();
                     }
                     break;
 
@@ -133,6 +151,66 @@
         }
     };
 
+    /**
+     * 判断屏幕坐标是否落在分享面板上
+     */
+    private boolean isInsidePanel(float rawX, float rawY) {
+        View panel = binding.shareContent;
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + panel.getWidth()
+                && rawY >= location[1] && rawY < location[1] + panel.getHeight();
+    }
+
+    /**
+     * 收起分享面板后关闭页面，重复调用只生效一次
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        View panel = binding.shareContent;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(panel, "scaleX", new float[]{panel.getScaleX(), 0.0F});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(panel, "scaleY", new float[]{panel.getScaleY(), 0.0F});
+        exitAnimator = new AnimatorSet();
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.playTogether(new Animator[]{scaleX, scaleY});
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ShareActivity.this.finish();
+                ShareActivity.this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            }
+        });
+        exitAnimator.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键同样先收起面板再关闭
+        dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     //友盟页面统计
     @Override
     protected void onPause() {
